The comparison and hashing code of a sale form line is hard to read and check. `equals` packs nine field comparisons into one long condition wrapped in an if that only returns true or false. `hashCode` nests five helper calls inside each other and treats the three optional fields in two different styles. Both should read plainly, field by field, and give exactly the same results as today.

Right now `equals` ends with one very long `if` whose condition chains nine `Intrinsics.areEqual` calls. It then returns `true` inside the branch and `false` after it. The branch adds nothing, because the condition already is the answer. Having all nine comparisons on one line also makes it hard to confirm that every field is compared exactly once. `hashCode` has a similar problem. The first step wraps five calls to `StringUtils.hashAndScale` inside each other, so the fields have to be read from the inside out. After that, `itemId` and `spec` each use an inline null ternary, while `stockQty` gets a separate local that an `if` overwrites. It is two ways of writing one rule.

For `equals` I return the conjunction directly and put one field per line, in declaration order. The `&&` short-circuit order stays the same, so the fields are still compared in the same sequence. For `hashCode` I keep a single running `result`. It starts from `key.hashCode() * 31`, then takes the five `hashAndScale` calls as separate statements with the same arguments in the same order. The three optional fields each go through one small private helper that returns 0 for null and the string's hash otherwise. I thought about folding the nullable fields into `hashAndScale` as well. I don't rely on how that helper treats null, and the last field is added without the final multiplication anyway. So keeping the explicit `(result + x) * 31` form is the safe choice. The helper is private and static, which keeps the public surface unchanged.

The arithmetic has to match exactly, because callers may keep these lines in hashed collections. Take a line whose hash after the five `hashAndScale` steps is h. If `itemId`, `spec` and `stockQty` are all null, the old code gives ((h+0)*31+0)*31+0 = 961h. The new code gives the same 961h, so the comment describing that case stays accurate. If `itemId` is "a" (hash 97) and the other two are null, both versions give (h+97)*961, which is 961h + 93217. A null `key` still throws from `this.key.hashCode()` as it does today, because that call stays as it is.

Nothing else has to change. The field names are public and read directly all over the UI and view-model code, and none of them is touched. The constructors, `copyWith` and `toString` stay as they are. I adjust the nearby comments only as far as needed so that they still describe the new shape: the running value and the null-to-zero rule.

A test should build pairs of lines that differ in one field at a time, including null against non-null for `itemId`, `spec` and `stockQty`, and assert that `equals` fails for each. It should assert that `equals` holds, with matching hash codes, for lines built from identical values. A few hash codes recorded from the current code for fixed inputs, one with all three optional fields null and one with only `itemId` set, should also match exactly after the refactor.

@@ -81,29 +81,37 @@
         }
         SaleFormLine saleFormLine = (SaleFormLine) obj;
         // Intrinsics.areEqual handles null on either side, so the three nullable fields compare
-        // safely, with null equal only to null.
-        if (Intrinsics.areEqual(this.key, saleFormLine.key) && Intrinsics.areEqual(this.productId, saleFormLine.productId) && Intrinsics.areEqual(this.productName, saleFormLine.productName) && Intrinsics.areEqual(this.unit, saleFormLine.unit) && Intrinsics.areEqual(this.quantity, saleFormLine.quantity) && Intrinsics.areEqual(this.price, saleFormLine.price) && Intrinsics.areEqual(this.itemId, saleFormLine.itemId) && Intrinsics.areEqual(this.spec, saleFormLine.spec) && Intrinsics.areEqual(this.stockQty, saleFormLine.stockQty)) {
-            return true;
-        }
-        return false;
+        // safely, with null equal only to null. Fields are compared in declaration order.
+        return Intrinsics.areEqual(this.key, saleFormLine.key)
+                && Intrinsics.areEqual(this.productId, saleFormLine.productId)
+                && Intrinsics.areEqual(this.productName, saleFormLine.productName)
+                && Intrinsics.areEqual(this.unit, saleFormLine.unit)
+                && Intrinsics.areEqual(this.quantity, saleFormLine.quantity)
+                && Intrinsics.areEqual(this.price, saleFormLine.price)
+                && Intrinsics.areEqual(this.itemId, saleFormLine.itemId)
+                && Intrinsics.areEqual(this.spec, saleFormLine.spec)
+                && Intrinsics.areEqual(this.stockQty, saleFormLine.stockQty);
     }
 
     public final int hashCode() {
         // Key's hash is taken with a direct call. The five non-null string fields then follow in
         // declaration order, each through StringUtils.hashAndScale with 31.
-        int hashAndScale = StringUtils.hashAndScale(StringUtils.hashAndScale(StringUtils.hashAndScale(StringUtils.hashAndScale(StringUtils.hashAndScale(this.key.hashCode() * 31, 31, this.productId), 31, this.productName), 31, this.unit), 31, this.quantity), 31, this.price);
-        String itemId = this.itemId;
-        // Each nullable field adds 0 when null, and then the total is multiplied by 31. With
-        // itemId, spec and stockQty all null, the result is 961 times the value computed above.
-        int afterItemId = (hashAndScale + (itemId == null ? 0 : itemId.hashCode())) * 31;
-        String spec = this.spec;
-        int afterSpec = (afterItemId + (spec == null ? 0 : spec.hashCode())) * 31;
-        String stockQty = this.stockQty;
-        int stockQtyHash = 0;
-        if (stockQty != null) {
-            stockQtyHash = stockQty.hashCode();
-        }
-        return afterSpec + stockQtyHash;
+        int result = this.key.hashCode() * 31;
+        result = StringUtils.hashAndScale(result, 31, this.productId);
+        result = StringUtils.hashAndScale(result, 31, this.productName);
+        result = StringUtils.hashAndScale(result, 31, this.unit);
+        result = StringUtils.hashAndScale(result, 31, this.quantity);
+        result = StringUtils.hashAndScale(result, 31, this.price);
+        // Each nullable field adds 0 when null, and then the total is multiplied by 31 (except
+        // after stockQty). With itemId, spec and stockQty all null, the result is 961 times the
+        // running value computed above.
+        result = (result + hashOrZero(this.itemId)) * 31;
+        result = (result + hashOrZero(this.spec)) * 31;
+        return result + hashOrZero(this.stockQty);
+    }
+
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public final String toString() {
